Showing one month in the calendar builds the month grid seven times over. The grid setup sits inside the loop that fills the weekday header cells, so each header cell creates another adapter for the same year and month, and only the last one is kept. Calendars that supply their own cells repeat their own work too.

Each display should build the grid exactly once. Header and grid should be clearly separate, so month work cannot slip back into the weekday loop. Weekday names, colours, order, cells and tap handling must stay as they are.

The fault is one of placement. `showCalendar` works out `numberYear` and `numberMonth`, then runs a loop with `i` from 0 to 6 to fill the weekday header. The last statements of that loop body look up `R.id.calendar_gridview`, call `getAdapter(numberYear, numberMonth)`, hand the result to `setAdapter` and attach `mGridViewItemClickListener`. None of those statements uses `i`, `modI` or anything else that varies from one pass to the next.

Take a calendar showing year 2024 and month 5. On the first pass the first header cell gets its text and colour, and then a grid adapter for 2024 and 5 is created and set. The second pass does the same for the second header cell, with another adapter for the same 2024 and 5. By the end `getAdapter` has run seven times with identical arguments, six adapters have been replaced straight away, and the seventh is the one the user sees. Under the new lines the same input fills the seven header cells first and then calls `getAdapter(2024, 5)` once.

The screen looks right today, which is why this is easy to overlook. The last adapter wins and it matches the ones before it, so nothing visible gives the repetition away. The cost is in the work thrown away: six adapters built for nothing and six extra adapter replacements on the `GridView`, every time a month is displayed. That is at its least welcome when someone moves quickly from month to month.

It matters more because `getAdapter` is an extension point. `WorkoutCalendarFragment` overrides it to supply its own cells, and it also calls `super.showCalendar(getView())`, probably to redraw when its own data changes. Whatever its override does to prepare an adapter is therefore done seven times per display as well. I would still want to check how heavy that override is, but the base class has no reason to impose the factor of seven on it.

The smallest cure is to slide the grid statements below the closing brace of the loop. That would stop the repetition, but it leaves the shape that invited the mistake. The loop body holds a switch with seven cases that picks a view id, then another with seven cases that picks a string, then the colours, and only then the grid. By the time a reader reaches the `GridView` lookup, the `for` is far above and it is hard to tell that the statement still belongs to a weekday.

So I split the method by what each half depends on. `showWeekdayHeader` takes only the root view, because the header depends on the configured first day of the week and not on the month. `showMonthGrid` takes the root view plus the year and month, and has no loop at all. `showCalendar` keeps its signature and calls one after the other. With the year and month no longer in scope inside the header loop, month work cannot drift back in without someone passing it there on purpose.

The two switches become tables for the same reason. Each maps a small consecutive number to a resource id and nothing more, so `WEEKDAY_HEADER_IDS` and `WEEKDAY_TEXT_IDS` say the same in fewer lines, and the header loop becomes short enough to take in at a glance. I keep the local `width`, now taken from the length of the header table, so that the wrapping of `modI` reads exactly as before and the loop bound agrees with it.

The order of the text table needs care. It follows the `Calendar` numbering, Sunday 1 to Saturday 7, and not the order on screen, so the lookup subtracts `Calendar.SUNDAY`. With a first day of 2, `i` = 5 gives `modI` 7; today that selects `R.string.saturday_text`, and in the table it is index 6, which is the same string. For `i` = 6 the sum is 8, it wraps to 1, and index 0 gives `R.string.sunday_text`, as the switch does now.

The switch also has a `default` branch that a bare table lookup would lose. If `modI` ever falls outside 1 to 7, the present code sets `dayOfWeek` to null and the header cell stays without text. With a first day of 0, say, the first pass has `modI` 0, and an unguarded lookup would ask for index -1 and throw. I doubt such a value ever arrives, but turning a blank label into a crash is no part of this work, so I keep a range check and let `dayOfWeek` stay null outside it.

I considered going further and filling the header only once per view, since it does not depend on the month. I leave that alone. The first day of the week is read on every display today, and the grid adapter probably lays out its cells by the same setting. If that setting could change while the view lives, a header filled only once might disagree with the columns beneath it. Refilling seven labels is cheap, and doing so keeps current behaviour.

Another tempting shortcut is to keep an adapter and reuse it when the year and month match the previous display. That would be wrong for the subclass. Its call to `super.showCalendar(getView())` can well happen with the month unchanged, and it has to get a fresh adapter then or it would go on showing old cells. One new adapter per call is the right contract, and I write it into the comment on `getAdapter` so that anyone overriding it can rely on it.

One detail of timing does shift. At present the first `getAdapter` call comes after only one header cell has been filled; afterwards the single call comes once all seven are done. An override would notice only if it looked at the header cells while building its adapter, which seems very unlikely. The final adapter is already created after the last header cell today, so the adapter that ends up on screen is built at the same point as now.

For callers nothing else moves. `showCalendar(View)` and `getAdapter(int, int)` stay protected with the same parameters, and both new methods are private, so they cannot clash with anything a subclass declares. `MainFragment` builds the calendar with a listener and a date to show, and that path touches none of this. The tap listener is still attached to the same `GridView` right after its adapter is set, and the Sunday and Saturday colours are still chosen from `modI` inside the header loop.

A test should count. A small subclass whose `getAdapter` records its arguments and returns the base adapter should see one call for one `showCalendar`, with the expected year and month, and a second call when `showCalendar` runs again for the same month, which guards against the caching idea. Beside that, I would pin the seven header texts for a first day of 1 and of 2, since those exercise the table order and the wrap from 8 back to 1.

@@ -36,6 +36,32 @@
 
 public class SimpleCalendarFragment extends BaseFragment {
     /**
+     * Weekday header cells in the order they appear on screen.
+     */
+    private static final int[] WEEKDAY_HEADER_IDS = {
+            R.id.calendar_week_day1,
+            R.id.calendar_week_day2,
+            R.id.calendar_week_day3,
+            R.id.calendar_week_day4,
+            R.id.calendar_week_day5,
+            R.id.calendar_week_day6,
+            R.id.calendar_week_day7,
+    };
+
+    /**
+     * Weekday names in Calendar numbering order, Sunday first, so Calendar.SUNDAY is at index 0.
+     */
+    private static final int[] WEEKDAY_TEXT_IDS = {
+            R.string.sunday_text,
+            R.string.monday_text,
+            R.string.tuesday_text,
+            R.string.wednesday_text,
+            R.string.thursday_text,
+            R.string.friday_text,
+            R.string.saturday_text,
+    };
+
+    /**
      * Receives the tapped date and may be null, in which case a tap is only logged.
      */
     ICalendarEventListener mListener;
@@ -201,6 +227,7 @@
 
     /**
      * カレンダ表示処理
+     * Fills the weekday header, then builds the grid once for the shown month.
      * @param rootView
      */
     protected void showCalendar(View rootView) {
@@ -213,41 +240,20 @@
         int numberYear = CalendarFragmentUtil.strYearMonthToNumberYear(calendarShowDate);
         int numberMonth = CalendarFragmentUtil.strYearMonthToNumberMonth(calendarShowDate);
 
+        showWeekdayHeader(rootView);
+        showMonthGrid(rootView, numberYear, numberMonth);
+    }
+
+    /**
+     * Fills the seven weekday header cells, starting from the configured first day of the week.
+     * Nothing in here depends on the shown month.
+     */
+    private void showWeekdayHeader(View rootView) {
         int firstDayOfWeek = CalendarFragmentUtil.getFirstDayOfWeek();
-
-        // Fills the seven weekday header cells, starting from the configured first day of the
-        // week.
-        for (int i =0; i < 7; i++) {
-            int width = 7;
-            int subUi = 0;
-            switch (i) {
-                case 0:
-                    subUi = R.id.calendar_week_day1;
-                    break;
-                case 1:
-                    subUi = R.id.calendar_week_day2;
-                    break;
-                case 2:
-                    subUi = R.id.calendar_week_day3;
-                    break;
-                case 3:
-                    subUi = R.id.calendar_week_day4;
-                    break;
-                case 4:
-                    subUi = R.id.calendar_week_day5;
-                    break;
-                case 5:
-                    subUi = R.id.calendar_week_day6;
-                    break;
-                case 6:
-                    subUi = R.id.calendar_week_day7;
-                    break;
-                default:
-                    break;
-            }
-            TextView textView = rootView.findViewById(subUi);
-
-            String dayOfWeek;
+        int width = WEEKDAY_HEADER_IDS.length;
+
+        for (int i = 0; i < width; i++) {
+            TextView textView = rootView.findViewById(WEEKDAY_HEADER_IDS[i]);
             // The header weekday comes from Calendar numbering, Sunday 1 to Saturday 7. For
             // example, with firstDayOfWeek 2, i=0 gives 2 (Monday), i=5 gives 7 (Saturday) and i=6
             // gives 8, which wraps to 1 (Sunday).
@@ -255,32 +261,10 @@
             if (modI > width) {
                 modI = modI % width;
             }
-            switch (modI) {
-                case Calendar.SUNDAY:
-                    dayOfWeek = getResources().getString(R.string.sunday_text);
-                    break;
-                case Calendar.MONDAY:
-                    dayOfWeek = getResources().getString(R.string.monday_text);
-                    break;
-                case Calendar.TUESDAY:
-                    dayOfWeek = getResources().getString(R.string.tuesday_text);
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayOfWeek = getResources().getString(R.string.wednesday_text);
-                    break;
-                case Calendar.THURSDAY:
-                    dayOfWeek = getResources().getString(R.string.thursday_text);
-                    break;
-                case Calendar.FRIDAY:
-                    dayOfWeek = getResources().getString(R.string.friday_text);
-                    break;
-                case Calendar.SATURDAY:
-                    dayOfWeek = getResources().getString(R.string.saturday_text);
-                    break;
-                default:
-                    // Reached only when modI falls outside 1 to 7, which leaves the header cell
-                    // without text.
-                    dayOfWeek = null;
+            // A modI outside 1 to 7 leaves the header cell without text.
+            String dayOfWeek = null;
+            if (modI >= Calendar.SUNDAY && modI <= Calendar.SATURDAY) {
+                dayOfWeek = getResources().getString(WEEKDAY_TEXT_IDS[modI - Calendar.SUNDAY]);
             }
             textView.setText(dayOfWeek);
 
@@ -295,18 +279,24 @@
                 colorResId = getResources().getColor(R.color.week_saturday_color);
             }
             textView.setTextColor(colorResId);
-
-            GridView gridView = rootView.findViewById(R.id.calendar_gridview);
-            // A fresh adapter for the shown month replaces the previous one, so every cell is
-            // rebuilt for the new month.
-            gridView.setAdapter(getAdapter(numberYear, numberMonth));
-            gridView.setOnItemClickListener(mGridViewItemClickListener);
-        }
+        }
+    }
+
+    /**
+     * Builds the grid for the given year and month.
+     */
+    private void showMonthGrid(View rootView, int numberYear, int numberMonth) {
+        GridView gridView = rootView.findViewById(R.id.calendar_gridview);
+        // A fresh adapter for the shown month replaces the previous one, so every cell is
+        // rebuilt for the new month.
+        gridView.setAdapter(getAdapter(numberYear, numberMonth));
+        gridView.setOnItemClickListener(mGridViewItemClickListener);
     }
 
     /**
      * Subclasses override this to supply their own cells. The base version shows plain dates for
-     * the given year and month.
+     * the given year and month. showCalendar calls it once per display, also when the month is
+     * unchanged, so it must return a new adapter each time.
      */
     protected BaseAdapter getAdapter(int numberYear, int numberMonth) {
         BaseAdapter adapter;
